SubscriptionSEMPParser can only collect every entry in a reply. A caller that cares about one creator has to take the whole set and sift it, and a short reply leaves that set empty.

Let a caller name one creator when constructing the parser. getSubscriptions should then give only the entries whose creator text is exactly that, whatever the reply's size. Entries of other creators must not affect the result, even if their consumer-id is malformed. In this mode the short-reply hooks are not called and the response carries no document. Parsers built as today must behave as they do now.

The parser has two routes, and parse chooses between them by body length. Anything under 5000 characters goes to the shared default parser and then to parseFilters or parseSubscriptions. Longer bodies are streamed through the object itself, and each closing table-entry tag turns the collected text into an object held in the set. On that streaming route the creator text is gathered for each entry, yet it never decides whether the entry is kept.

So a caller interested in one creator has no way to say so. On a long reply it receives everything and must sift the set afterwards, having paid for an object per entry. On a short reply it is worse off, because the comment above the length check says outright that the set is left untouched there. The need is therefore twofold: a way to state the creator, and a result that doesn't depend on how long the reply happens to be.

The creator is known before any parsing starts and stays the same for the parser's lifetime, just like the choice between filters and subscriptions. That makes the constructor the right place for it. I keep the existing one-argument constructor and let it delegate with null, so current construction code compiles as before and lands in a state where nothing is limited. A setter would allow the creator to change between two parses while the set goes on accumulating, and the set would then mix two different selections.

The test belongs at the closing table-entry tag. Only there is the entry's creator text certain to be complete, since the creator element could come before or after the other children. Deciding earlier, at the closing creator tag for instance, would need another flag to remember the decision and would still leave entries with no creator element to be handled separately.

Within that branch the test has to come first. The comment there says that a non-numeric consumer-id makes Long.parseLong throw and that parse wraps the failure. If I built the object and then discarded it, a malformed id belonging to somebody else's entry would still fail the whole parse. Checking the creator ahead of the build means a dropped entry is never converted at all, which is also the cheaper order.

Dropping an entry is not simply a matter of returning early, though. The buffers are shared by all entries, and the end of the branch empties the XPE, creator, consumer-id and namespace collections and resets m_inTableEntry. A return that skipped this would glue the dropped entry's text onto the next one: the following creator would read as two names run together and would never match. I move that clearing into a small private method and call it from both exits, so the kept and the dropped case can't drift apart.

The length check is the other half. The hooks on the short route receive an already parsed response and nothing about a wanted creator, so limiting entries there would mean a second implementation over a document. Streaming every body when a creator is set is much simpler: one route, one comparison, one place the result ends up. The 5000 limit stays in force for parsers without a creator, so their choice of route is the same as now. The price is that a creator-limited parser never calls the hooks and returns a response without a document, and the new constructor's comment says so.

Take a reply of 800 characters with two subscription entries, one created by app-a and one by app-b. Under the present lines 800 is below 5000, the hook route is taken and getSubscriptions gives an empty set. With a parser built for app-a, the length no longer matters: the body is streamed, the app-a entry is stored, the app-b entry is cleared away, and the set holds one element. A parser built with the single argument still takes the hook route for the same reply.

Now take a reply of 6000 characters with the same two creators, where the app-b entry carries the consumer-id text n/a. Today the reply is streamed and parse ends in a SEMPParseException, because that text is not a number. With app-a wanted, the app-b entry is dropped before its id is looked at, and parse completes with the app-a entry in the set. If app-b is the wanted creator, the exception still comes, which is right, because that entry was asked for and cannot be represented.

Matching is exact: case and surrounding whitespace count, since the collected text is compared as it stands. Trimming or ignoring case would be a guess about how the broker treats these names, and two names differing only in case could be distinct. Null means no limit. An empty string is a legitimate value that selects entries whose creator text is empty, including those with no creator element, because the buffer is then empty too. Using contentEquals lets me compare against the StringBuilder without making a string for every dropped entry.

The set keeps accumulating across streamed parses, as its comment describes, so a creator-limited parser can be fed several replies and gathers that creator's entries from all of them. The opening comment of the file also needs attention. It says the route is picked by body size alone and that the closing tag always builds an object, and neither holds once a creator is set.

Tests should pin down the short reply first, since that is where the result changes most: one matching entry out of two, found in the set. Next comes a dropped entry directly followed by a wanted one, checking that the wanted object's XPE, namespaces and consumer-id carry nothing over. The malformed id should be tried on both an unwanted and a wanted entry, and the empty string against an entry with no creator. Finally, a one-argument parser given a short body should still reach its hook and leave the set empty, in both filter and subscription mode.

@@ -1,11 +1,12 @@
 /*
  * Reads a SEMP reply that lists subscription or filter table entries and turns each entry into a
- * SubscriptionXpe held in a set. parse picks its route by body size. Short bodies go to the shared
- * default parser and then to the parseSubscriptions or parseFilters hook. Longer ones are streamed
- * through this object as a SAX handler. While streaming, startElement and endElement set and clear
+ * SubscriptionXpe held in a set. parse picks its route by body size, unless the parser is limited
+ * to one creator. Short bodies go to the shared default parser and then to the parseSubscriptions
+ * or parseFilters hook. Longer ones, and all bodies when a creator is set, are streamed through
+ * this object as a SAX handler. While streaming, startElement and endElement set and clear
  * in-element flags, characters appends text to the matching buffer, and the closing table-entry
- * tag builds the object and empties the buffers. The set fills only on the streaming route and is
- * read afterwards through getSubscriptions.
+ * tag builds the object, or drops the entry of an unwanted creator, and empties the buffers. The
+ * set fills only on the streaming route and is read afterwards through getSubscriptions.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -40,6 +41,11 @@
 	private boolean m_isFilters;
 	private String m_tableEntryName;
 	/**
+	 * The only creator whose entries are kept, or null to keep the entries of every creator. When
+	 * it is set, parse streams bodies of any size.
+	 */
+	private String m_creator;
+	/**
 	 * Accumulates across every streamed parse; entries that are equal under SubscriptionXpe's
 	 * equals collapse into one.
 	 */
@@ -68,7 +74,22 @@
 	 */
 	public SubscriptionSEMPParser(boolean isFilters)
 	{
+		this(isFilters, null);
+	}
+
+	/**
+	 * Limits the parser to the entries of one creator. Bodies of every size are then streamed, so
+	 * the result is always read through getSubscriptions; the parseSubscriptions and parseFilters
+	 * hooks are not called and the response returned by parse carries no document.
+	 * 
+	 * @param isFilters is this for filters (true) or subscriptions (false)? 
+	 * @param creator the exact creator text an entry must have to be kept; an empty string keeps
+	 *        the entries without a creator, and null keeps all entries and sets no limit
+	 */
+	public SubscriptionSEMPParser(boolean isFilters, String creator)
+	{
 		m_isFilters = isFilters;
+		m_creator = creator;
 		if (m_isFilters)
 			m_tableEntryName = "filter-table-entry";
 		else
@@ -144,6 +165,13 @@
 		}
 		else if (qName.equalsIgnoreCase(m_tableEntryName))
 		{
+			// An unwanted entry is dropped before its consumer-id is parsed, so a malformed one
+			// cannot fail the parse.
+			if (!isWantedCreator())
+			{
+				clearCurrentEntry();
+				return;
+			}
 			// With no namespace entries the object gets null rather than an empty array. A missing
 			// consumer-id becomes -1, and a non-numeric one makes Long.parseLong throw, which
 			// parse wraps in SEMPParseException.
@@ -178,15 +206,30 @@
 							m_currentCreator.toString()));
 				}
 			}
-			// The buffers are shared by all entries, so clearing them here keeps one entry's text
-			// from running into the next.
-			m_currentXPE.delete(0, m_currentXPE.length());
-			m_currentCreator.delete(0, m_currentCreator.length());
-			m_currentConsumerId.delete(0, m_currentConsumerId.length());
-			m_currentNamespaces.clear();
-			
-			m_inTableEntry = false;
-		}
+			clearCurrentEntry();
+		}
+	}
+
+	/**
+	 * True if no creator is set or the current entry's creator text is exactly the one set.
+	 */
+	private boolean isWantedCreator()
+	{
+		return m_creator == null || m_creator.contentEquals(m_currentCreator);
+	}
+
+	/**
+	 * Ends the current table entry. The buffers are shared by all entries, so clearing them here
+	 * keeps the text of one entry, kept or dropped, from running into the next.
+	 */
+	private void clearCurrentEntry()
+	{
+		m_currentXPE.delete(0, m_currentXPE.length());
+		m_currentCreator.delete(0, m_currentCreator.length());
+		m_currentConsumerId.delete(0, m_currentConsumerId.length());
+		m_currentNamespaces.clear();
+		
+		m_inTableEntry = false;
 	}
 
 	@Override
@@ -220,9 +263,10 @@
 
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException 
 	{
-		// Bodies under 5000 characters skip the SAX pass entirely, so m_subscriptions is left
-		// untouched on this route.
-		if (response.getBodyAsString().length() < 5000)
+		// With no creator set, bodies under 5000 characters skip the SAX pass entirely, so
+		// m_subscriptions is left untouched on this route. The creator is only checked while
+		// streaming, so a parser limited to one creator never takes it.
+		if (m_creator == null && response.getBodyAsString().length() < 5000)
 		{
 			if (m_isFilters)
 				return parseFilters(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
